Credential requests that are cut short are handled badly. When the calling coroutine is cancelled, getLastAuthCredential returns null and signOut returns a failed Result, so code that should have stopped carries on as if the user had no credential or the sign-out had broken. When Credential Manager itself is interrupted, a sign-in or sign-out ends as a final failure, although the user refused nothing and a second attempt may well work. Cancellation should always reach the caller as cancellation, and one interruption should not be enough to fail a sign-in or sign-out. All other results should stay as they are.

Three suspend functions here talk to Credential Manager: getCredentials, getLastAuthCredential and signOut. Each call can end early in two ways that say nothing about the user's account. The coroutine that made the call can be cancelled, or Credential Manager can report that its own flow was interrupted. The present code treats neither as a case of its own, so both end up among the ordinary failures, and the two need different answers.

Cancellation goes wrong because of runCatching. It catches every Throwable, and a cancelled coroutine is signalled by a CancellationException thrown from the suspended call. In getLastAuthCredential that exception is caught and getOrDefault(null) turns it into null. In signOut it is wrapped in a failed Result. In both functions the signal that the work should stop is lost at that point, and the caller receives an ordinary value instead.

Take a screen that closes while getLastAuthCredential is waiting on credentialManager.getCredential. Under the present lines the CancellationException is caught and the function returns null, the same value as for a missing credential. Under the new lines the function throws that CancellationException, and the caller's coroutine ends as it should. For signOut the present outcome is Result.failure holding the CancellationException, and the new outcome is again the exception itself.

This matters to the callers. The sign-out step in the account use case returns early with a failure when signOut fails, so today a cancelled sign-out can look like a broken one. The repository takes its Google credential from getLastAuthCredential and probably reads null as "no credential". Neither of them should have to inspect a failure to find out that nobody is waiting for the answer any more.

getCredentials does not have the cancellation fault. It uses try with catches for NoCredentialException and GetCredentialException, and CancellationException is neither, so it already propagates. I keep that structure and only extend the comment in the first catch, so that it names cancellation as one of the exceptions that pass through.

The interruption is a separate exception type, GetCredentialInterruptedException. The library describes it as something that may warrant a retry and does not mean that the user chose to dismiss the sheet. Today getCredentials returns it through the general GetCredentialException branch and getLastAuthCredential reduces it to null. Suppose the first call is interrupted and an immediate second call would deliver a valid Google ID token. The present getCredentials returns Result.failure with the GetCredentialInterruptedException, while the new one returns Result.success with the Firebase AuthCredential.

Both sign-in functions already repeat the same steps: read the activity, call getCredential, and pass the response to parseCredential. Writing the retry twice would invite the two copies to drift apart, so I move those steps into a private requestCredential. A missing activity there still gives a failed Result with the NullPointerException and its text "No activity to provide". Existing tests construct the manager with a provider that returns null and expect exactly that exception type from getCredentials, so it has to survive the move.

The retry reads activityProvider.activity again instead of reusing the first activity. An interruption can plausibly come from the activity being replaced, and showing the sheet on the old one would then fail for certain. If no activity is available by that time, I rethrow the interruption and not the missing-activity error, because the interruption is what actually ended the request. getCredentials then returns that exception in its failed Result, and getLastAuthCredential still gives null.

I limit the retry to one. A loop could keep putting the sheet in front of the user while something keeps interrupting it, and a delay or a configurable count is more than this class needs. The second call stands outside the inner try, so whatever it throws reaches the same handlers as before. A second interruption is returned unchanged, and a NoCredentialException on the second attempt is still mapped to GoogleSignInRemoteException. A user who dismisses the sheet raises a different exception, so that choice is never answered with another prompt.

signOut gets the same treatment with ClearCredentialInterruptedException. Clearing the stored state twice is harmless, because the second call only asks for the state that the first one was meant to reach. No activity is involved, so the retry is simply the same request again. If the second call fails too, that failure is what the Result carries.

For cancellation I considered replacing runCatching with explicit catch clauses in both functions. That would work, but the same rethrow would stand in two places, and the functions would have to spell out the catch for every other Throwable. A small private extension on Result, rethrowCancellation, keeps the runCatching style and states the rule once. It throws only when the failure is a CancellationException, so every other failure in getLastAuthCredential still ends as null. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed.

The two cases can also meet. If the caller is cancelled while an interrupted request is being repeated, the second getCredential throws CancellationException. requestCredential does not catch it, getCredentials lets it through, and getLastAuthCredential rethrows it. The comments that promise null for any exception and a failed Result for any failure become false with this change, so I correct them, along with the overview at the top that describes how the requests run.

Tests should pin down that cancelling a suspended getLastAuthCredential or signOut raises CancellationException, and that one interruption followed by a good response gives a credential from both sign-in functions. They should also check that two interruptions give a failure after exactly two calls, and that an activity that disappears between the calls leaves the interruption as the reported error. The manager gets its CredentialManager from CredentialManager.create, so such tests need a way to substitute it, probably a static mock. Which mocking tool the project has still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Gets a Google ID token through Android Credential Manager and turns it into a Firebase
- * AuthCredential. getCredentials and getLastAuthCredential each build a request, run it against
- * the activity from ActivityProvider, and pass the response through parseCredential. The first
- * reports errors as a Result, while the second reduces any failure to null. signOut clears
- * Credential Manager's stored state and needs no activity.
+ * AuthCredential. getCredentials and getLastAuthCredential each build a request and hand it to
+ * requestCredential, which runs it against the activity from ActivityProvider and passes the
+ * response through parseCredential. The first reports errors as a Result, while the second
+ * reduces any failure to null. signOut clears Credential Manager's stored state and needs no
+ * activity. Cancellation of the calling coroutine is not a failure and always reaches the caller.
  */
 package app.auth
 
@@ -13,7 +14,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import billing.ActivityProvider
 import com.google.firebase.auth.AuthCredential
@@ -24,6 +27,7 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleAuthManager  (
     context: Context,
@@ -62,6 +66,34 @@
         }
     }
 
+    /**
+     * Runs the request against the current activity and parses the response. An interruption is
+     * not a decision by the user, so an interrupted request is run once more. The activity is
+     * read again for that, since the first one may have been replaced in the meantime. Without an
+     * activity for the second attempt, the interruption itself is thrown. Exceptions from
+     * Credential Manager are left to the caller.
+     */
+    private suspend fun requestCredential(request: GetCredentialRequest): Result<AuthCredential> {
+        val activity = activityProvider.activity
+            ?: return Result.failure(NullPointerException("No activity to provide"))
+        val authResult = try {
+            credentialManager.getCredential(activity, request)
+        } catch (e: GetCredentialInterruptedException) {
+            val currentActivity = activityProvider.activity ?: throw e
+            Timber.tag(TAG)
+            Timber.d("requestCredential: interrupted, trying once more")
+            credentialManager.getCredential(currentActivity, request)
+        }
+        return parseCredential(authResult)
+    }
+
+    /**
+     * runCatching also catches the CancellationException of a cancelled coroutine. This throws it
+     * again, so that the caller stops instead of handling it as a failed request.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
+
     suspend fun getCredentials(): Result<AuthCredential> {
         Timber.tag(TAG)
         Timber.d("getCredentials")
@@ -75,17 +107,12 @@
                 )
             )
         return try {
-            val activity = activityProvider.activity
-            if (activity == null) {
-                Result.failure(NullPointerException("No activity to provide"))
-            } else {
-                val authResult = credentialManager.getCredential(activity, credentialsRequest)
-                parseCredential(authResult)
-            }
+            requestCredential(credentialsRequest)
         } catch (e: NoCredentialException) {
             // When no matching credential is available, the error is mapped to
             // GoogleSignInRemoteException. Other GetCredentialException subtypes are returned
-            // unchanged, and any other exception propagates to the caller.
+            // unchanged, including an interruption that the retry could not get past. Any other
+            // exception, cancellation among them, propagates to the caller.
             Result.failure(GoogleSignInRemoteException())
         } catch (e: GetCredentialException) {
             Result.failure(e)
@@ -106,27 +133,31 @@
                 )
             )
 
-        // Any exception, such as a missing credential or a user cancel, ends as null. Because
-        // runCatching is inline, the elvis return leaves the whole function with null when there
-        // is no activity.
-        return runCatching {
-            val activity = activityProvider.activity ?: return  null
-            val authResult = credentialManager.getCredential(activity,credentialsRequest)
-
-            (parseCredential(authResult).getOrNull() as? AuthCredential)
-        }.getOrDefault(null)
+        // Any failure, such as a missing activity, a missing credential or a user dismissing the
+        // sheet, ends as null. Only cancellation of the calling coroutine is thrown.
+        return runCatching { requestCredential(credentialsRequest).getOrThrow() }
+            .rethrowCancellation()
+            .getOrNull()
     }
 
     /**
-     * Any failure while clearing the credential state is returned as a failed Result instead of
-     * being thrown.
+     * An interrupted attempt to clear the credential state is repeated once. Any failure that
+     * remains is returned as a failed Result instead of being thrown, except for cancellation of
+     * the calling coroutine, which is passed on.
      */
     suspend fun signOut(): Result<Unit> {
         Timber.tag(TAG)
         Timber.d("signOut")
         return runCatching {
-            credentialManager.clearCredentialState(ClearCredentialStateRequest())
-        }
+            val request = ClearCredentialStateRequest()
+            try {
+                credentialManager.clearCredentialState(request)
+            } catch (e: ClearCredentialInterruptedException) {
+                Timber.tag(TAG)
+                Timber.d("signOut: interrupted, trying once more")
+                credentialManager.clearCredentialState(request)
+            }
+        }.rethrowCancellation()
     }
 
     private companion object {
